The main menu dialog always shows the same full layout: OK beside a cancel button, and a row of shop, task, bonus and ranking shortcuts under the message. That fits an upsell prompt, but not a plain notice or an exit confirmation. A notice whose OK only closes the dialog still has a cancel button that does the same thing. The exit question still offers a shop button. Callers need a way to show a message with only OK, centered, and a way to show it without the shortcut row. Every existing two-argument call must keep the current full layout.

Every shown message gets one fixed layout. The constructor places OK at (430, 250) and cancel at (260, 250), and the four shortcut buttons on a row at y = 130. It adds all of them to the group, and nothing ever hides or moves them again. `showMessage` only sets `mode`, swaps the label and font, re-attaches `okListener`, resets the scale, slides the panel back and sets its z-index. So whatever a caller wants to say, the user sees two action buttons and four shortcuts.

That causes a real mismatch for some uses. The comment on `mode` says that any value other than 1 to 4 makes OK just hide the panel. For such a message, OK and cancel do the same thing, and showing both is redundant. The exit confirmations in the loading and login screens use mode 1 and construct the panel with `loggedIn` false. They still show the shop, task, bonus and ranking buttons. Pressing one of those in the middle of an exit question would only bring up the not-logged-in message. Those shortcuts have no place in that dialog.

I want callers to choose, per message, whether the cancel button appears and whether the shortcut row appears. The choice belongs in `showMessage` because that is where each message is set up. The same panel instance is reused for different messages, so the choice can't be fixed at construction. I'm adding a four-argument `showMessage(message, newMode, withCancel, withShortcuts)`. The existing two-argument form becomes a one-line delegate passing true for both. Every current caller, including the game center screen's gold prompt, therefore keeps exactly today's layout.

I considered two other approaches. One was a constructor flag, but the panel is long-lived and the listeners reuse it for follow-up messages, so a constructor flag would be too coarse. The other was an int "style" code. That would echo how `mode` works, but `mode` already carries one overloaded integer. Two booleans read more plainly at the call site and don't need new constants. The two options are independent: a confirmation without shortcuts still wants cancel, and a notice might still want the shortcuts.

The panel remembers the choice in two package-private fields, `cancelVisible` and `shortcutsVisible`, next to `mode`. Listeners already read fields directly, so a listener could later check what the current message shows. The constructor sets both to true alongside `loggedIn`. That makes the fresh panel's state explicit and matches the buttons it builds.

Applying the choice goes in one private method, `layoutButtons`, called from the constructor and from `showMessage`. It sets the cancel button's visibility and the four shortcuts' visibility, then positions OK. With cancel shown, OK goes to (430, 250) as today. Without it, OK is centered horizontally at (800 - okButton.getWidth()) / 2 and stays at y = 250. The panel itself is centered on 800 the same way, so a lone OK lands in the middle of the panel. Only OK's x moves. Cancel keeps its (260, 250) position from the constructor, and the shortcuts keep their coordinates, so showing them again needs no re-layout.

I hide the buttons with `setVisible(false)` instead of removing them from the group. scene2d's `Group.hit` skips invisible children, so a hidden cancel or shop button receives no touches and its listener can't fire. Drawing skips them too. Keeping them in the group also leaves the child order intact, so a later call that shows them again puts them back exactly where they were. Removing and re-adding would have to rebuild that order and deal with the duplicate `addActor(this.taskButton)` in the constructor. That duplicate is harmless today, and I leave it alone.

The constructor no longer calls `okButton.setPosition` itself. It calls `layoutButtons()` after the shortcut positions are set, so OK's starting position comes from one place. With both flags true at that point, OK ends up at (430, 250), the same as before. Cancel's `setPosition` stays a plain call in the constructor because its position never changes.

In `showMessage`, the new fields are set right after `mode`. `layoutButtons()` runs just before `StageAnimations.moveToOrigin(this)`, so the buttons are correct by the time the panel slides back into view. The label and font handling is unchanged. So are the listener re-attachment and the `setZIndex(80)` call.

Here is a first example. A caller does `showMessage("...", 5, false, false)`, assuming for illustration that OK is 110 wide. Today that call doesn't exist, and the nearest option, `showMessage("...", 5)`, shows OK at 430, cancel at 260, and the four shortcuts. With the new code, cancel and the four shortcuts are invisible, and OK sits at x = (800 - 110) / 2 = 345, y = 250. Pressing OK still goes through `okListener` with mode 5, which per the field comment just hides the panel.

A second example: after that, the game center calls `showMessage("...", 2)`. The two-argument form passes true and true, so cancel and the shortcuts become visible again and OK goes back to 430. The panel does not carry over the previous message's reduced layout. This matters because the panel is reused. Without the reset, a shortened notice would leave the next upsell prompt without its cancel button.

The header comment at the top of the class describes what `showMessage` does. I'm extending it with a sentence about the longer form, so it doesn't imply that the layout is always the full one. The comments on `mode` and `okListener` stay accurate. The centering comment on `panel` is untouched because the panel's geometry doesn't change. `dispose` is unaffected because no new resources are created: the buttons and atlas regions are the same ones as before.

Some things remain to check rather than assume. The listeners, probably `HideDialogListener` and the click listeners for shop, bonus, task and ranking, may call `showMessage` with two arguments. If so, they get the full layout, which is today's behavior. Whether any of them should switch to the single-OK form is a separate decision. I also expect `StageAnimations.moveToOrigin` to act only on the group's position and not touch child visibility. That is probably so given its name and how it's used here, but it should be confirmed.

A test should pin down four things. After construction, OK is at (430, 250) and all six buttons are visible. After `showMessage(text, m, false, true)`, cancel is not visible, OK's x equals (800 - OK width) / 2, and the shortcuts are visible. After `showMessage(text, m, true, false)`, OK is back at 430 and the four shortcuts are invisible. A following two-argument call restores everything. A hit test at the cancel button's center after hiding it should return something other than the cancel button, proving that hidden buttons can't be pressed.

@@ -3,8 +3,9 @@
  * OK and cancel buttons, and shop, task, bonus and ranking buttons, with the panel and buttons
  * drawn from one texture atlas. Each button's listener holds this panel and reads its
  * package-private fields (loggedIn, mode, game, handler) directly. showMessage sets the text and
- * mode and brings the panel back on screen, and the OK listener then acts on that mode. dispose
- * frees the atlas and the current message font.
+ * mode and brings the panel back on screen, and the OK listener then acts on that mode; a longer
+ * form of showMessage can also leave out the cancel button, centering OK, and the shortcut row.
+ * dispose frees the atlas and the current message font.
  */
 package in.dalvino.hpdd.ui;
 
@@ -51,6 +52,16 @@
 	 * action, and any other value only hides the panel.
 	 */
 	int mode;
+	/**
+	 * Set by showMessage: whether the cancel button is shown beside OK. When false the cancel
+	 * button is hidden and OK is centered horizontally instead of sitting at x = 430.
+	 */
+	boolean cancelVisible;
+	/**
+	 * Set by showMessage: whether the shop, task, bonus and ranking row is shown under the
+	 * message. Hidden buttons keep their positions and take no touches.
+	 */
+	boolean shortcutsVisible;
 	Label messageLabel;
 	BitmapFont messageFont;
 
@@ -61,6 +72,9 @@
 		this.handler = centerScreen;
 		this.game = gameApp;
 		this.loggedIn = isLoggedIn;
+		// A fresh panel shows the full layout until showMessage says otherwise.
+		this.cancelVisible = true;
+		this.shortcutsVisible = true;
 		// The panel owns this atlas and disposes it in dispose(); each button takes its "...1"
 		// region as the up drawable and its "...2" region as the down drawable.
 		this.atlas = new TextureAtlas(Gdx.files
@@ -90,12 +104,13 @@
 		// Centers the panel in the 800x480 area; a 400x300 panel, for example, lands at (200, 90).
 		this.panel.setPosition((800.0F - this.panel.getWidth()) / 2.0F,
 				(480.0F - this.panel.getHeight()) / 2.0F);
-		this.okButton.setPosition(430.0F, 250.0F);
 		this.cancelButton.setPosition(260.0F, 250.0F);
 		this.shopButton.setPosition(260.0F, 130.0F);
 		this.taskButton.setPosition(335.0F, 130.0F);
 		this.bonusButton.setPosition(410.0F, 130.0F);
 		this.rankingButton.setPosition(485.0F, 130.0F);
+		// OK's x depends on whether cancel is shown; with both flags true it lands at (430, 250).
+		layoutButtons();
 
 		addActor(this.backdrop);
 		addActor(this.panel);
@@ -120,7 +135,19 @@
 	}
 
 	public final void showMessage(String message, int newMode) {
+		showMessage(message, newMode, true, true);
+	}
+
+	/**
+	 * Shows the message like the two-argument form, but lets the caller leave out the cancel
+	 * button (OK is then centered) and the shop, task, bonus and ranking row. The choice holds
+	 * only for this message; the next call decides again.
+	 */
+	public final void showMessage(String message, int newMode,
+			boolean withCancel, boolean withShortcuts) {
 		this.mode = newMode;
+		this.cancelVisible = withCancel;
+		this.shortcutsVisible = withShortcuts;
 		// Each call builds a new label and font, so the previous ones are removed and disposed
 		// first; this keeps one message on screen and frees the old font.
 		if (this.messageLabel != null) {
@@ -144,6 +171,8 @@
 		this.messageLabel.setPosition(
 				(800.0F - this.messageLabel.getWidth()) / 2.0F + 5.0F, 310.0F);
 		addActor(this.messageLabel);
+		// Applies this message's button choice before the panel comes back into view.
+		layoutButtons();
 		// Slides the panel back and undoes any scaleTo(0, 0) left by a button listener, so the
 		// same panel can be shown again after being dismissed.
 		StageAnimations.moveToOrigin(this);
@@ -161,6 +190,25 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Shows or hides the cancel button and the shortcut row from cancelVisible and
+	 * shortcutsVisible, and places OK beside cancel or alone in the middle. Hidden buttons stay
+	 * in the group, so showing them again needs no re-adding, and Group.hit skips them.
+	 */
+	private void layoutButtons() {
+		this.cancelButton.setVisible(this.cancelVisible);
+		this.shopButton.setVisible(this.shortcutsVisible);
+		this.taskButton.setVisible(this.shortcutsVisible);
+		this.bonusButton.setVisible(this.shortcutsVisible);
+		this.rankingButton.setVisible(this.shortcutsVisible);
+		if (this.cancelVisible) {
+			this.okButton.setPosition(430.0F, 250.0F);
+		} else {
+			this.okButton.setPosition(
+					(800.0F - this.okButton.getWidth()) / 2.0F, 250.0F);
+		}
+	}
+
 	public final void dispose() {
 		// Frees the atlas that backs every button drawable and the panel image, so the panel must
 		// not be drawn after this.
